The two routines that rebuild this screen's download lists are near copies of each other and have drifted apart. On the child section, a finished video that history has already placed in the video list is added again from the download queue, because only the music list is checked for duplicates. Both routines also leave the stored list hashes untouched whenever the queue is empty, so a later rebuild can skip a redraw the list needs. I want one consistent rebuild for every section, with no duplicate rows and a reliable redraw decision.

The screen keeps two private rebuild routines. setChildDownloadQueue serves the child section (type 5) and setDownloadQueue serves every other section. showDownloadView switches on type to pick one. Both follow the same steps. They clear the adapter's music and video lists, feed DownloadCache history through an adapter method, and then walk a copy of the WostoreDownloadManager queue. A finished item whose file exists is added. A finished item whose file is missing is purged from both manager maps and from both cache kinds. Unfinished items are collected and appended after the finished ones. Finally a hash comparison decides whether to call notifyDataSetChanged.

The differences between the two are small. History goes through addItem in the child routine and through addMusicItem in the other. The child routine sends type 5 to the music list and type 6 to the video list, and the other keeps only items whose type equals the screen's type, all in the music list. The child routine compares two stored hashes, and the other compares only the music hash. Apart from that, the four-call purge sequence appears three times, and the queue walk is written out twice.

The first defect is in the duplicate check. Both routines skip a queue entry only when musicAdapter.getMusicItems().contains(info) is true. On the music screens the video list stays empty, so that check is enough. On the child screen, though, history goes through addItem, which probably sorts finished videos into the video list. Take a finished type 6 item V that sits both in history and in the queue, with its file present. Today V lands in the video list from history. The queue walk then finds that the music list does not contain V, sees state 1 and type 6, finds the file and adds V to the video list a second time. With the new rule the entry counts as already listed when either list contains it, so V appears once.

The second defect is the redraw bookkeeping. When the queue is empty, both routines call notifyDataSetChanged but never store the new hashes. Consider the type 2 screen with no relevant history and a queue holding one unfinished type 2 item A. The first rebuild gives a music list of A alone, stores its hash and redraws. The download is then dropped from the queue, so the next rebuild takes the empty-queue branch. The list becomes empty and the adapter is notified, but downloadHashCode still holds the hash of the list with A in it.

If A is queued again, the next rebuild again yields a list of A alone. Its hash equals the stale stored value, so the routine skips notifyDataSetChanged even though the adapter last drew an empty list. The row may not show. A ListView that finds its adapter's count changed without a notification may even complain. With the new code the empty-queue path stores the empty lists' hashes, which are 1 each under the List hashCode contract. The later list of A then differs from that value and triggers the redraw.

I could patch each symptom in both routines separately, but that keeps three copies of the purge and two queue walks that must stay in step. I will fold everything into setDownloadQueue and drop setChildDownloadQueue. The only per-section facts are which adapter method takes history and which list, if any, an item type belongs to on this screen. The history call becomes a small branch on type == 5. The routing becomes a helper, listForType. On the child screen it returns the music list for type 5, the video list for type 6 and null otherwise. On other screens it returns the music list when the item's type equals the screen's type and null otherwise. The finished and unfinished passes both ask that helper, so the two passes cannot disagree about what belongs where.

I keep the name setDownloadQueue so the comment on the type field stays true. A screen reached with an unlisted flag still has type 0 and still keeps only type-0 queue items. I extend that comment to say that type 5 also routes type 6 items into the video list. showDownloadView keeps its try and catch and its comment. It just calls the single routine now.

The purge moves into addFinishedItem, which takes the target list and the item. It adds the item when WostoreUtils.isFileExist is true. Otherwise it makes the same four calls as today, in the same order and with the same cache kinds 0 and 1. The duplicate test becomes isAlreadyListed, which checks the music list and then the video list. The redraw decision becomes notifyIfListsChanged. It computes both hashes, records whether either differs from the stored values, stores both unconditionally, and notifies when forced or when something changed. The queue branch calls it unforced. The empty-queue branch calls it forced, which keeps today's rule that an empty queue always redraws.

On the music screens the rule now also looks at the video hash, but that list is cleared at the start of each rebuild and nothing in the queue pass adds to it there. Its hash therefore stays at 1 after the first rebuild. On the very first rebuild, both stored values are -1, so the redraw happens as before. After that, the decision rests on the music hash alone, as it does today, unless addMusicItem unexpectedly fills the video list, which I still have to check in the adapter.

Several things stay as they are. The order of unfinished items after finished ones is unchanged. A finished item of a type the screen does not list is still skipped without being purged, because listForType returns null and addFinishedItem is never reached. An unfinished item of an unlisted type is still dropped. The removals from getDownloadQueue still happen while the routine iterates a copy of its values, so the walk is not disturbed. If a rebuild throws, the hashes are not updated and the lists keep what was added before the failure, which matches the existing comment on showDownloadView.

The helpers return and accept List<DownloadItemInfo>. The existing code calls contains, add and get on the adapter's lists and reads DownloadItemInfo getters from their elements, so those accessors probably return lists of that element type. This is worth confirming against MusicAdapter. Nothing public changes. showDownloadView, checkNotify and changeBottomStatueIfNeed keep their signatures. The callers that only start the activity with an Intent are unaffected.

The comments on the two hash fields become partly false. The video one says it is used only by setChildDownloadQueue, which will no longer exist, and the music one does not say that the value is refreshed on every successful rebuild. I will reword both. The comment in the queue loop should say that the duplicate test covers whichever list history filled. The purge explanation moves to addFinishedItem, and the note about dropped unfinished items sits above the second pass.

A test should cover three cases. On a type 5 screen, a finished type 6 item present in both history and queue must give exactly one video row. On a type 2 screen, a rebuild with an empty queue followed by a rebuild that reintroduces the same unfinished item must call notifyDataSetChanged on the second rebuild. A finished queue item whose file is missing must still be removed from the manager maps and both cache kinds on either kind of screen.

@@ -53,7 +53,8 @@
 	private UpgradeAppReceiver receiver;
 	/**
 	 * Item type code the lists are filtered by: 4 for flag 1, 2 for flag 0, 5 for flag 2; any
-	 * other flag leaves it 0, so setDownloadQueue would keep only type-0 queue items.
+	 * other flag leaves it 0, so setDownloadQueue would keep only type-0 queue items. Type 5 also
+	 * routes type 6 items into the video list.
 	 */
 	private int type;
 	/**
@@ -66,12 +67,12 @@
 	private TextView nameText;
 	private ImageView pauseImg, nextImg, randomImg, iconImg;
 	/**
-	 * Hash of the music list after the last rebuild, compared with the new list's hashCode to skip
-	 * notifyDataSetChanged when order and contents are unchanged.
+	 * Hash of the music list stored after every completed rebuild, compared with the new list's
+	 * hashCode to skip notifyDataSetChanged when order and contents are unchanged.
 	 */
 	private int downloadHashCode = -1;
 	/**
-	 * Same check for the video list, used only by setChildDownloadQueue.
+	 * Same check for the video list; a rebuild redraws when either stored hash differs.
 	 */
 	private int downloadHashCodeVideo = -1;
 
@@ -304,117 +305,69 @@
 	 */
 	public void showDownloadView() {
 		try {
-			switch (type) {
-			case 5:
-				setChildDownloadQueue();
-				break;
-			default:
-				setDownloadQueue();
-				break;
-			}
+			setDownloadQueue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * History entries go through addItem, then queue entries not already in the music list are
-	 * added. Finished type 5 items go to music and finished type 6 items to video, but only if
-	 * their file exists. Unfinished ones are appended after all finished ones.
-	 */
-	private void setChildDownloadQueue() throws Exception {
-		musicAdapter.getMusicItems().clear();
-		musicAdapter.getVideoItems().clear();
-		ArrayList<DownloadItemInfo> historyList = DownloadCache
-				.getDownloadHistoryList(this);
-		for (DownloadItemInfo infos : historyList) {
-			musicAdapter.addItem(infos);
-		}
-		Map<String, DownloadItemInfo> downloadQueue = WostoreDownloadManager
-				.getDownloadQueue();
-		if (!downloadQueue.isEmpty()) {
-			List<DownloadItemInfo> downloadList = new ArrayList<DownloadItemInfo>(
-					downloadQueue.values());
-			List<DownloadItemInfo> tmpList = new ArrayList<DownloadItemInfo>();
-			for (DownloadItemInfo info : downloadList) {
-				if (musicAdapter.getMusicItems().contains(info)) {
-					continue;
-				}
-				if(1 == info.getDownloadState()){
-					if (5 == info.getType()) {
-						// When the file is gone, the entry is purged from both manager maps and
-						// from both cache kinds, 0 and 1, so it will not return on the next
-						// rebuild.
-						if (WostoreUtils.isFileExist(info.getFilePath())) {
-							musicAdapter.getMusicItems().add(info);
-						} else {
-							WostoreDownloadManager.getDownloadHistoryList()
-									.remove(info.getPackageName());
-							WostoreDownloadManager.getDownloadQueue().remove(
-									info.getPackageName());
-							DownloadCache.deleteDownloadItem(
-									MyApplication.getInstance(),
-									info.getPackageName(), 0);
-							DownloadCache.deleteDownloadItem(
-									MyApplication.getInstance(),
-									info.getPackageName(), 1);
-						}
-					} else if (6 == info
-							.getType()) {
-						if (WostoreUtils.isFileExist(info.getFilePath())) {
-							musicAdapter.getVideoItems().add(info);
-						} else {
-							WostoreDownloadManager.getDownloadHistoryList()
-									.remove(info.getPackageName());
-							WostoreDownloadManager.getDownloadQueue().remove(
-									info.getPackageName());
-							DownloadCache.deleteDownloadItem(
-									MyApplication.getInstance(),
-									info.getPackageName(), 0);
-							DownloadCache.deleteDownloadItem(
-									MyApplication.getInstance(),
-									info.getPackageName(), 1);
-						}
-					}
-				}else{
-					tmpList.add(info);
-				}
-			}
-			// Unfinished items of any type other than 5 or 6 are dropped from both lists.
-			for (DownloadItemInfo info : tmpList) {
-				if(5 == info.getType()){
-					musicAdapter.getMusicItems().add(info);
-				}else if(6 == info.getType()){
-					musicAdapter.getVideoItems().add(info);
-				}
-			}
-			// Notifies when either hash differs; only when both match the stored values is the
-			// redraw skipped.
-			boolean result = true;
-			if (downloadHashCode == musicAdapter.getMusicItems()
-					.hashCode()) {
-				if (downloadHashCodeVideo == musicAdapter
-						.getVideoItems().hashCode()) {
-					result = false;
-				}
-			}
-			if (result) {
-				downloadHashCode = musicAdapter.getMusicItems()
-						.hashCode();
-				downloadHashCodeVideo = musicAdapter.getVideoItems()
-						.hashCode();
-				musicAdapter.notifyDataSetChanged();
-			}
-		}else{
-			// With an empty queue the history alone may have changed, so the adapter is always
-			// notified.
-			musicAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Same rebuild as the child version, but it keeps only items whose type equals this screen's
-	 * type and fills just the music list via addMusicItem.
+	 * Returns the adapter list that items of the given type belong to on this screen, or null when
+	 * the screen does not list that type. The child screen (type 5) puts type 5 in the music list
+	 * and type 6 in the video list; every other screen keeps only its own type, in the music list.
+	 */
+	private List<DownloadItemInfo> listForType(int itemType) {
+		if (type == 5) {
+			if (5 == itemType) {
+				return musicAdapter.getMusicItems();
+			} else if (6 == itemType) {
+				return musicAdapter.getVideoItems();
+			}
+			return null;
+		}
+		if (type == itemType) {
+			return musicAdapter.getMusicItems();
+		}
+		return null;
+	}
+
+	/**
+	 * True when either list already holds the item, as judged by DownloadItemInfo equality, so a
+	 * queue entry that history put in the video list is not added a second time.
+	 */
+	private boolean isAlreadyListed(DownloadItemInfo info) {
+		return musicAdapter.getMusicItems().contains(info)
+				|| musicAdapter.getVideoItems().contains(info);
+	}
+
+	/**
+	 * Adds a finished item to the given list when its file exists. When the file is gone, the
+	 * entry is purged from both manager maps and from both cache kinds, 0 and 1, so it will not
+	 * return on the next rebuild.
+	 */
+	private void addFinishedItem(List<DownloadItemInfo> target,
+			DownloadItemInfo info) {
+		if (WostoreUtils.isFileExist(info.getFilePath())) {
+			target.add(info);
+		} else {
+			WostoreDownloadManager.getDownloadHistoryList()
+					.remove(info.getPackageName());
+			WostoreDownloadManager.getDownloadQueue().remove(
+					info.getPackageName());
+			DownloadCache.deleteDownloadItem(
+					MyApplication.getInstance(),
+					info.getPackageName(), 0);
+			DownloadCache.deleteDownloadItem(
+					MyApplication.getInstance(),
+					info.getPackageName(), 1);
+		}
+	}
+
+	/**
+	 * Rebuilds both lists for this screen. History entries go through addItem on the child screen
+	 * (type 5) and addMusicItem on every other screen; then queue entries not already in either
+	 * list are routed by listForType. Finished ones are kept only if their file exists, and
+	 * unfinished ones are appended after all finished ones.
 	 */
 	private void setDownloadQueue() throws Exception {
 		musicAdapter.getMusicItems().clear();
@@ -422,7 +375,11 @@
 		ArrayList<DownloadItemInfo> historyList = DownloadCache
 				.getDownloadHistoryList(this);
 		for (DownloadItemInfo infos : historyList) {
-			musicAdapter.addMusicItem(infos);
+			if (type == 5) {
+				musicAdapter.addItem(infos);
+			} else {
+				musicAdapter.addMusicItem(infos);
+			}
 		}
 		Map<String, DownloadItemInfo> downloadQueue = WostoreDownloadManager
 				.getDownloadQueue();
@@ -432,44 +389,47 @@
 			List<DownloadItemInfo> tmpList = new ArrayList<DownloadItemInfo>();
 			for (DownloadItemInfo info : downloadList) {
 				// Skips queue items already added from history, as judged by DownloadItemInfo
-				// equality.
-				if (musicAdapter.getMusicItems().contains(info)) {
+				// equality, in whichever list history put them.
+				if (isAlreadyListed(info)) {
 					continue;
 				}
+				List<DownloadItemInfo> target = listForType(info.getType());
 				if (1 == info.getDownloadState()) {
-					if (type == info.getType()) {
-						if (WostoreUtils.isFileExist(info.getFilePath())) {
-							musicAdapter.getMusicItems().add(info);
-						} else {
-							WostoreDownloadManager.getDownloadHistoryList()
-									.remove(info.getPackageName());
-							WostoreDownloadManager.getDownloadQueue().remove(
-									info.getPackageName());
-							DownloadCache.deleteDownloadItem(
-									MyApplication.getInstance(),
-									info.getPackageName(),
-									0);
-							DownloadCache.deleteDownloadItem(
-									MyApplication.getInstance(),
-									info.getPackageName(),
-									1);
-						}
+					if (target != null) {
+						addFinishedItem(target, info);
 					}
 				} else {
 					tmpList.add(info);
 				}
 			}
+			// Unfinished items whose type this screen does not list are dropped from both lists.
 			for (DownloadItemInfo info : tmpList) {
-				if (type == info.getType()) {
-					musicAdapter.getMusicItems().add(info);
+				List<DownloadItemInfo> target = listForType(info.getType());
+				if (target != null) {
+					target.add(info);
 				}
 			}
-			// Redraws only when the rebuilt music list's hash differs from the last stored one.
-			if (downloadHashCode != musicAdapter.getMusicItems().hashCode()) {
-				downloadHashCode = musicAdapter.getMusicItems().hashCode();
-				musicAdapter.notifyDataSetChanged();
-			}
+			notifyIfListsChanged(false);
 		} else {
+			// With an empty queue the history alone may have changed, so the adapter is always
+			// notified.
+			notifyIfListsChanged(true);
+		}
+	}
+
+	/**
+	 * Compares both list hashes with the values stored after the last rebuild and redraws when
+	 * either differs, or always when force is set. The stored hashes are refreshed in both cases,
+	 * so the next rebuild compares against what the adapter was last told about.
+	 */
+	private void notifyIfListsChanged(boolean force) {
+		int musicHash = musicAdapter.getMusicItems().hashCode();
+		int videoHash = musicAdapter.getVideoItems().hashCode();
+		boolean changed = musicHash != downloadHashCode
+				|| videoHash != downloadHashCodeVideo;
+		downloadHashCode = musicHash;
+		downloadHashCodeVideo = videoHash;
+		if (force || changed) {
 			musicAdapter.notifyDataSetChanged();
 		}
 	}
